The fixed four-image row on the home page shows stale content when the data has fewer than four images. Slots without data keep whatever image and link they were last bound with. On a recycled row this shows pictures from a different entry, and tapping one opens that old entry's link and sends a tracking event for it. An entry with no images at all still shows a full-height block of old pictures. Unused slots should be blank and not respond to taps. Images that are present should keep their grid positions, and a row with no images should take up no space.

Today `onBindViewHolder` computes `len` as the smaller of the four prepared views and `homeItem.imageList.size()`. It then walks only `len` views, loading each image and storing the data item as that view's tag. Views at positions from `len` up to three are never touched. The comment above the loop says so directly: the extra views keep their previous image and tag. Since this holder is reused across list rows, "previous" means whatever the last bound row put there, which is usually a different entry.

That matters twice over, because the click path rests entirely on the tag. `sOnClickListener` reads the tag with `UiUtils.getTag` and, when it is non-null, routes to `item.src` and reports `item.navTab`, `item.src` and `item.index + 1` to the tracker. A stale tag is therefore a live link to the wrong page and a tracking event for an image that isn't part of the current row. The stale picture is the visible part of the problem. The stale navigation and tracking are worse.

Take an example. A row is first bound with four items A, B, C, D, then the same holder is rebound with two items E, F. With the present lines `len` is 2. Slots one and two show E and F, and slots three and four still show C and D with C and D as their tags. Tapping slot three opens C's `src` and reports C's index plus one. With the new lines slots one and two are bound the same way. Slots three and four get a null tag and become invisible, so nothing is shown there and nothing can be tapped.

The empty case is the second example. Rebinding that holder with an empty `imageList` today gives `len` of 0. The loop never runs, and all four old images stay on screen at the full container height set in `createView`. With the new lines `count` is 0, so the container becomes GONE. The grid then takes no space instead of showing a block of another entry's pictures.

I want unused slots to be hidden rather than collapsed. The images sit in a fixed grid, and the container height is pinned in `createView` to `Constants.SIZE_LIST_CONTENT * 335 / 718`. If I made an empty slot GONE, its siblings would probably be re-laid out by weight or gravity and stretch or shift into the gap. That would change where each remaining image sits and how it is cropped. INVISIBLE keeps each present image exactly where it is when four are shown. I put that choice in a single named constant with a comment, so switching to GONE later is a one-word change and the intent is stated next to it.

For the fully empty row I hide `mContainer` rather than the root view. The root gets its margins in `createView` and is handed back to the list, and hiding it might be handled unevenly by the list container. The container is an inner child with a fixed height. With it GONE, the root probably measures to zero height apart from any padding, which is the collapse I want, and the list row itself stays untouched.

Clearing the tag on a hidden slot is partly defensive, since an invisible view does not receive taps. It still matters: the tag is the only link between view and data, and a stale tag left on a hidden view is a trap if anything later makes it visible again. With the tag null, the listener's existing `item != null` check already makes it ignore the view, so the listener needs no change. That rests on `UiUtils.getTag` returning null for a null tag, which is probably what it does, given that the listener already checks for null.

Every bind now has to reset state in both directions. A slot hidden for a short row has to become visible again when the next row has data for it. The per-slot bind therefore sets VISIBLE before loading the image. Likewise the container visibility is set on every bind, not only when the row is empty, so a holder that once showed an empty row recovers. I split the loop body into a bind helper and a clear helper. The loop now covers all four views and picks one or the other by index, and each helper's job is clear on its own.

What stays the same: the first `count` slots get exactly the image and tag they get today. Data beyond four is still ignored, because `count` is still capped at `mImageViewList.size()`. The click listener, the tracking call and its 1-based index are unchanged. Nothing in `createView` changes, so the rounded corners, scale type, container height and margins are as before. The holder is still created through its class reference with no arguments, and nothing outside calls into the parts I touch. The loop comment describes the old leave-as-is behaviour and the file header says nothing about unused slots, so I rewrite them to say what bind now does.

One leftover is worth naming: a hidden slot still holds its last loaded image. That does no harm while it is invisible, because the next bind that gives it data calls `setAnyImageURI` with the new URI before anyone sees it. A slot that briefly shows an older picture while a new one loads already happens today for every slot, so that is not new.

A test should bind a holder with four items and then with two, and check that views three and four are INVISIBLE with null tags while one and two are VISIBLE and carry the new items. It should then bind with four again and check that all four are VISIBLE with the new tags. A bind with an empty list should leave the container GONE, and a bind with data after that should make it VISIBLE again. Tapping a cleared slot through the listener should call neither the router nor the tracker.

@@ -2,8 +2,9 @@
  * Home list row with a fixed grid of four rounded, center-cropped images. createView gathers the
  * four image views into a list, styles them, and gives them one static click listener. It then
  * sets the container height from the list content width and side margins. onBindViewHolder loads
- * up to four images and stores each data item as the view's tag. The listener reads the tag to
- * open the link and send a tracking event.
+ * up to four images and stores each data item as the view's tag. Slots without data are hidden
+ * and their tag cleared, and a row without any images collapses its container. The listener reads
+ * the tag to open the link and send a tracking event.
  */
 package com.taobao.etao.app.home.holder;
 
@@ -36,6 +37,12 @@
      * Holds exactly four views in display order once createView has run; bind indexes into it.
      */
     private List<EtaoDraweeView> mImageViewList = new ArrayList<>(4);
+
+    /**
+     * Visibility given to slots that have no data in the current bind. INVISIBLE keeps the
+     * remaining images at their fixed grid positions instead of letting them stretch or shift.
+     */
+    private static final int EMPTY_SLOT_VISIBILITY = View.INVISIBLE;
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -78,17 +85,34 @@
 
     @Override
     public void onBindViewHolder(int position, HomeFixColumnItem homeItem) {
-        // With fewer than four data items the extra views keep their previous image and tag; extra
-        // data beyond four is ignored.
-        int len = Math.min(mImageViewList.size(), homeItem.imageList.size());
-        for (int idx = 0; idx < len; idx++) {
-            HomeFixColumnItem.Item dataItem = homeItem.imageList.get(idx);
+        // Extra data beyond four is ignored. Slots without data are cleared and hidden so a
+        // recycled row never shows or opens another row's images.
+        int count = Math.min(mImageViewList.size(), homeItem.imageList.size());
+        // With no data at all the grid collapses instead of leaving an empty block in the list.
+        mContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int idx = 0; idx < mImageViewList.size(); idx++) {
             EtaoDraweeView imageView = mImageViewList.get(idx);
-            Uri uri = Uri.parse(dataItem.img);
-            imageView.setAnyImageURI(uri);
-            // The tag links a view to its data for the shared click listener.
-            imageView.setTag(dataItem);
+            if (idx < count) {
+                bindSlot(imageView, homeItem.imageList.get(idx));
+            } else {
+                clearSlot(imageView);
+            }
         }
+    }
+
+    private void bindSlot(EtaoDraweeView imageView, HomeFixColumnItem.Item dataItem) {
+        // A slot hidden by an earlier, shorter row must be shown again.
+        imageView.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(dataItem.img);
+        imageView.setAnyImageURI(uri);
+        // The tag links a view to its data for the shared click listener.
+        imageView.setTag(dataItem);
+    }
+
+    private void clearSlot(EtaoDraweeView imageView) {
+        // Dropping the tag makes the shared listener ignore this view even if it is clicked.
+        imageView.setTag(null);
+        imageView.setVisibility(EMPTY_SLOT_VISIBILITY);
     }
 
     private static View.OnClickListener sOnClickListener = new View.OnClickListener() {
